The confirmation dialog for deleting the cache asks a yes-or-no question without saying what is at stake. A user who wants to free storage cannot tell whether the cached images take up a few kilobytes or several hundred megabytes, so the question is hard to answer. When there are cached images on disk, the dialog should state how much space they use, in a readable unit for the user's locale. If the amount is unknown or zero, the question should appear exactly as it does today. Opening the dialog must not become slower, and the amount must be refreshed after a deletion.

Today the `tv_delete_cache` row opens a `ConfirmDialog` whose message is only `getString(R.string.delete_cache_confirm)`. The text is the same whether the image cache is empty or very large. On the positive answer, `deleteCache` clears Glide's memory cache on the main thread and starts `DeleteGlideCache` for the disk part. Nothing in that path knows how many bytes are involved, so the dialog has no figure to show.

The figure has to describe what the deletion really removes. `deleteCache` touches only Glide, so measuring the application's whole cache directory would promise more space than the user gets back. Glide exposes `Glide.getPhotoCacheDir`, which returns its default disk cache directory, and I sum the file lengths below that directory. I leave the memory cache out, because the user is deciding about storage and that part does not occupy any.

Walking a directory with many files is disk work, so it does not belong in the click handler. One option is to start the walk on the tap and show the dialog when it finishes. That delays the dialog by an unpredictable time, and it also means showing a dialog fragment from a late callback, when the activity may already have saved its state. I prefer to measure ahead of time, keep the result in `imageCacheSize`, and let the tap read that field. The tap then costs no more than formatting a number.

The natural moment to measure is `onStart`. It runs when the screen first appears and again when the user comes back from another application, and images may have been cached or removed in between. Measuring only at view creation would keep an old number after a return from the browser, for example. The amount can still drift slightly while the screen stays open, which I accept because the text is guidance for a decision and not an exact account.

For the background work I stay with `AsyncTask`, since `deleteCache` already uses it for the disk cache. It is deprecated, but bringing a second concurrency mechanism into the fragment for one directory walk would make the code less uniform. `MeasureGlideCache` is a private nested class, so it holds no implicit reference to the fragment. The callback does capture the fragment for as long as the walk lasts, but it only assigns a `Long` and touches no view, so a result that arrives after the view is gone does no harm.

After a deletion the stored amount is wrong, so `deleteCache` has to deal with it. It sets `imageCacheSize` to zero at once and then calls `measureImageCache`. This needs no completion callback on `DeleteGlideCache`, because `AsyncTask.execute` runs tasks serially in the order of submission. The measurement is submitted after the clearing task and therefore starts only when that task has finished. `DeleteGlideCache` is a public class, so it helps that its constructor and behaviour can stay as they are.

The same ordering covers an overlap. If a measurement from `onStart` is still running when the user confirms, its result may briefly put the old amount back into the field. The later measurement delivers its own result afterwards and replaces it. All writes to `imageCacheSize` happen on the main thread, because `onPostExecute` runs there, so the field needs no synchronisation.

Two cases lead to no figure. Before the first measurement ends, the field still holds its initial value of zero. If Glide cannot provide its directory, `getPhotoCacheDir` returns null and the task reports zero as well. In both cases `deleteCacheMessage` returns the plain question. I treat unknown and empty alike on purpose, since printing a zero while the walk is still running would be a false statement, and the user loses nothing by seeing the familiar text.

The wording is limited by the string resources I can rely on. A full sentence around the number would need a new translated string in every language, which goes beyond this fragment. Appending the amount in parentheses to the existing question needs no translation, and `Formatter.formatShortFileSize` already picks the unit and the number format for the locale. A language in which the parentheses read badly could get its own string later.

As an example, take a cache of 48,200,000 bytes. Under the present code the dialog shows just the text of `delete_cache_confirm`. Under the new code, in an English locale on a recent Android version, it shows that same text followed by a space and (48 MB). With an empty directory the sum is 0, the check `imageCacheSize <= 0L` holds, and the message is identical in both versions. If the user deletes the 48 MB and taps the row again, the new message has no suffix, unless images have been cached again since.

The rest of the dialog call does not change. The empty first argument, the request key and the fragment tag remain, so the result still reaches the listener that runs `deleteCache`. The fragment's constructor takes no new argument either, which matters because `HomeActivity` creates it both through `newInstance` and from its class. One assumption remains to be checked: if the application configures Glide with a custom disk cache location, `getPhotoCacheDir` points to the default directory, and the dialog would probably show no amount.

A test should pin down the message first: the plain question for a size of zero, and the question plus the formatted size for a positive value. A second test can place files of known length in Glide's cache directory, including one in a subdirectory, and check that the sum counts files but not the directories themselves. A third should confirm a deletion and verify that the amount disappears from the next dialog once the background tasks have run. Leaving the screen during a measurement is also worth covering, to show that a late result causes no crash.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
@@ -92,6 +93,12 @@
      */
     private var feedPositionSelected = 0
     /**
+     * Bytes used by Glide's disk cache at the last measurement. It is 0 while the size is unknown
+     * or the cache is empty, and the delete-cache dialog then shows no amount. It is only read and
+     * written on the main thread.
+     */
+    private var imageCacheSize = 0L
+    /**
      * Filled with localized labels each time the theme dialog opens, so the third label matches
      * the running API level.
      */
@@ -133,7 +140,7 @@
             // listener registered in onCreate, which runs deleteCache only on the positive button.
             R.id.tv_delete_cache -> ConfirmDialog.newInstance(
                 "",
-                getString(R.string.delete_cache_confirm),
+                deleteCacheMessage(),
                 "HomeSettingsFragment_REQUEST_KEY_DELETE_CACHE"
             ).show(requireActivity().supportFragmentManager, "ConfirmDialog")
             R.id.tv_notification_settings -> Utils.createOrOpenNotificationSetting(requireActivity())
@@ -422,6 +429,33 @@
         // happen off the main thread, so it is handed to the AsyncTask.
         Glide.get(requireContext()).clearMemory()
         DeleteGlideCache(requireContext()).execute()
+        // AsyncTask.execute runs tasks one at a time in submission order, so this measurement
+        // starts only after the disk cache has been cleared.
+        imageCacheSize = 0L
+        measureImageCache()
+    }
+
+    /**
+     * Measures Glide's disk cache in the background and stores the result in imageCacheSize. The
+     * callback touches no view, so it is harmless if it arrives after the view is destroyed.
+     */
+    private fun measureImageCache() {
+        MeasureGlideCache(requireContext().applicationContext) { size ->
+            imageCacheSize = size
+        }.execute()
+    }
+
+    /**
+     * The question of the delete-cache dialog, followed by the space the cached images use when
+     * that is known and above zero.
+     */
+    private fun deleteCacheMessage(): String {
+        val question = getString(R.string.delete_cache_confirm)
+        if (imageCacheSize <= 0L) {
+            return question
+        }
+        val readableSize = Formatter.formatShortFileSize(requireContext(), imageCacheSize)
+        return "$question ($readableSize)"
     }
 
     /**
@@ -523,6 +557,15 @@
         )
 
     /**
+     * Measures the image cache each time the screen becomes visible, so the size is usually ready
+     * before the delete-cache row is tapped and is refreshed after a return from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        measureImageCache()
+    }
+
+    /**
      * Logs a page view each time the fragment stops. The duration is whole seconds by integer
      * division, so 95,400 ms since mStartReadingTime gives 95.
      */
@@ -571,6 +614,29 @@
         }
     }
 
+    /**
+     * Adds up the length of every file in Glide's default disk cache directory and passes the sum
+     * to onMeasured on the main thread. The sum is 0 when the directory is not available.
+     */
+    @Suppress("DEPRECATION")
+    private class MeasureGlideCache(
+        private val appContext: Context,
+        private val onMeasured: (Long) -> Unit
+    ) : AsyncTask<Void, Void, Long>() {
+
+        override fun doInBackground(vararg voids: Void): Long {
+            val cacheDir = Glide.getPhotoCacheDir(appContext) ?: return 0L
+            return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+
+        override fun onPostExecute(result: Long) {
+            onMeasured(result)
+        }
+    }
+
 
     /**
      * The billing view model is scoped to this fragment, while billingClientLifecycle comes from
